When reauthentication fails while a user changes their email, the screen always says the password is incorrect, even if the real cause is a lost connection or too many attempts. Users then retype or reset a password that was right. The password field should be blamed only when the credentials were actually rejected, and every other failure should show the general email change error.

When reauthentication fails, the present code hides the progress view and sets `R.string.error_login_password_incorrect` on `passwordTextView`. It never looks at why the task failed, and its own comment says that every failure, whatever its cause, is shown as an incorrect password. That conclusion holds only when Firebase has checked the credential and refused it. A request that never reached the server says nothing about the password, and neither does one refused for rate limiting.

The cause is available in `task.exception`. For a wrong password, Firebase Auth fails with `FirebaseAuthInvalidCredentialsException`, while a connection problem gives `FirebaseNetworkException` and rate limiting gives `FirebaseTooManyRequestsException`. I test for the credentials type and keep the password message for it. Everything else goes to the other branch, which sets `R.string.error_email_change` on `newEmail1TextView`. I expect a failed email update to be reported in much the same way, so users probably meet a message this screen already has, and no new text needs translating.

I considered listing the network and rate-limit types and leaving the password message as the fallback. That would keep the wrong default, because a disabled account or an internal error would still be blamed on the password. Comparing error code strings would be narrower than the type check, but the set of codes for rejected credentials may vary between Firebase versions, and a code I missed would hide a genuine wrong password. The exception type is the steadier signal, and the file already imports its Auth exceptions from the same package, so this needs just one more import.

Take a user who enters the right password while offline, so that the task fails with `FirebaseNetworkException`. Today the password field is marked incorrect. With the type check, the password field is not marked and the first email field gets the general change error. If the user is online and mistypes the password, the exception is `FirebaseAuthInvalidCredentialsException`, and the result is the same under both versions: the incorrect-password message on `passwordTextView`. If a failed task carries no exception, as a cancelled one does, the `is` check is false for null and the general error applies, which is the honest answer there. `showProgress(false)` still runs before either message, so the form returns on every failure.

`PersonaSettingsActivity` starts this screen with `startActivityForResult`, and nothing here touches the result it receives. A test should fail the reauthentication task once with each kind of exception and check which field carries the error and which string it shows. It should also cover a cancelled task, and confirm in all three cases that the progress view is hidden. The general message does not tell the user to check the connection. A dedicated text would be kinder, but it needs a new string resource, and the misleading password message can be corrected without it.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.lorlevia.companion.R
@@ -215,12 +216,22 @@
 
                 } else {
 
-                    // Every reauthentication failure, whatever its cause, is shown as an incorrect
-                    // password.
                     showProgress(false)
 
-                    setError(findViewById(R.id.passwordTextView),
-                        getString(R.string.error_login_password_incorrect))
+                    // Only rejected credentials mean that the entered password is wrong. Any other
+                    // reauthentication failure, such as a lost connection or too many attempts,
+                    // says nothing about the password and gets the generic change error.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+
+                        setError(findViewById(R.id.passwordTextView),
+                            getString(R.string.error_login_password_incorrect))
+
+                    } else {
+
+                        setError(findViewById(R.id.newEmail1TextView),
+                            getString(R.string.error_email_change))
+
+                    }
 
                 }
 
